The month click handler builds the same error_month toast in three places, and the dash-separated entry format is checked in two back-to-back steps that each repeat the same toast-and-return block. I'd like this simplified so the error feedback is defined once. What users see must not change.

When payday is not 31, the click handler splits the entry on " - ". If there are not exactly two parts, it shows the error_month toast and returns. It then trims the second part, overwriting tmp[1], and splits that on spaces. If there are not exactly three tokens, it shows the same toast and returns. The catch around the listener call repeats the long Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_month), Toast.LENGTH_SHORT).show() line a third time. Three copies of one message are easy to let drift apart, and the two guards are really one rule: the entry must be "label - short date" with a three-part date.

I plan to add a small private method inside the anonymous listener that shows the error_month toast, and to call it from all three spots. Inside the anonymous class, getResources() still resolves to the fragment, so the helper behaves exactly like the inline calls. I also plan to fold the two guards into one. The tokens are computed only when the separator split gives two parts and are null otherwise, so a single check covers both failures. I considered extracting the whole dash-format parsing into a method that returns the month and year. That needs a result holder for two values, which is more structure than this duplication justifies.

The payday-31 branch stays as it is. It still throws IllegalArgumentException or NumberFormatException without a toast, because this is a refactor and not a change in behaviour. The comment about entries without exactly one separator has to be reworded so it describes the merged check. A test should confirm that malformed dash-format entries still produce the toast with no listener call, and that well-formed ones still reach onMonthSelected unchanged.

Take "January - Jan 1 2013". Both now and afterwards, tmp has two parts, the tokens are "Jan", "1", "2013", and the listener receives the padded month from GetMonthNumberShort("Jan"), year 2013 and the original text. Take "January Jan 1 2013". Now the first guard fires on tmp.length 1. Afterwards tokens is null, so the merged guard fires and shows the same toast before returning.

@@ -74,23 +74,15 @@
             {
                 // EG: January - Jan 1 2013
                 String[] tmp = sMonth.split(" - ");
-
-                // An entry without exactly one " - " separator gets the error_month toast and no
-                // listener call.
-                if (tmp.length != 2)
-                {
-                    Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_month), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                tmp[1] = tmp[1].trim();
                 // Example: "January - Jan 1 2013" leaves "Jan 1 2013", which splits into "Jan",
                 // "1" and "2013"; the day token is not used.
-                String[] tokens = tmp[1].split(" ");
-
-                if (tokens.length != 3)
+                String[] tokens = tmp.length == 2 ? tmp[1].trim().split(" ") : null;
+
+                // An entry without exactly one " - " separator, or whose date part is not three
+                // tokens, gets the error_month toast and no listener call.
+                if (tokens == null || tokens.length != 3)
                 {
-                    Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_month), Toast.LENGTH_SHORT).show();
+                    showMonthError();
                     return;
                 }
 
@@ -109,9 +101,18 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_month), Toast.LENGTH_SHORT).show();
+                showMonthError();
                 System.out.println("Can't set onMonth listener");
             }
+        }
+
+        /**
+         * Shows the error_month toast for entries that cannot be turned into a month and year,
+         * and for failures while notifying the listener.
+         */
+        private void showMonthError()
+        {
+            Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_month), Toast.LENGTH_SHORT).show();
         }
     };
 
